Reg can register items, entity types, creative tabs and anything else through the general register call, but it has no help for blocks. A mod that wants a placeable block has to register the block through the general call, remember the block registry key, build fresh block properties itself, and then separately register a matching block item under the same name so that it shows up in the creative tab. That is easy to get wrong, for example by mismatching names. Reg should register blocks directly, optionally with their item in one step, and keep a record of them.

Today Reg has one general entry point, register, which looks up a built-in registry by key, builds the object from the supplied factory and wraps it in a Ref. On top of that sit three helpers. item hands the factory a fresh Item.Properties and records the result in the items list that the tab later walks. entity builds an EntityType under the mod's namespace. tab makes a creative tab that lists every recorded item in order. Blocks have no helper, although they are the most common thing a content mod adds after items.

A mod can get a block in today, but it takes two separate calls that have to agree. The first is a raw register with Registries.BLOCK and a factory that builds its own BlockBehaviour.Properties. The second is an item call whose factory wraps the block in a BlockItem. If the item call is forgotten, the block simply never appears in the tab and has no item form. Nothing records which blocks this Reg made, unlike the items list. The Greek mod registers items, entities, effects and features through Reg and no blocks yet, so adding helpers now changes nothing that it already does.

I want a block helper that mirrors item. It takes a name and a function from BlockBehaviour.Properties to the block, hands it BlockBehaviour.Properties.of(), registers the result under the block registry and records the Ref in a new blocks list. A blocks() accessor returns that list read-only, the same way items() does. A second helper, blockWithItem, calls block and then item with the same name, using a factory that builds a BlockItem around ref.get(). Going through item means the block item automatically joins items() and every tab made by this Reg, with no second path to keep in step. The Greek items set rarity and similar options on their properties, so blockWithItem also gets an overload that takes a UnaryOperator over Item.Properties. The two-argument form passes UnaryOperator.identity().

I could add a flag to item, or teach tab about blocks, but that mixes two registries in one method. It would also mean the tab needs to know which items came from blocks. Keeping blocks as their own list with their own accessor, and reusing item for the block item, keeps each method doing one thing. The generic bound is <T extends Block>, and the Ref<T> returned lets callers keep the concrete block type. This fits register's <T, V extends T> signature with T inferred as Block.

Ordering matters. register calls factory.get() right away, so by the time blockWithItem reaches the item call the block Ref already holds a registered block, and ref.get() inside the BlockItem factory is safe. The item must not be built before the block, and this order guarantees that. The block item's position in items() is the moment blockWithItem is called. That is the order in which it appears in the tab, consistent with how plain items are ordered today. Calling block alone adds nothing to items(), so such blocks stay out of the tab. That is right for technical blocks without an item form. A block and an item with the same name live in different registries, so they do not clash. Registering the same name twice still fails inside Registry.register as it does now.

For example, today a crystal block with an item takes a REG.register(Registries.BLOCK, "crystal", ...) call plus a REG.item("crystal", p -> new BlockItem(...)) call, and items().size() goes up by one only if the second call is not forgotten. With the new lines, REG.blockWithItem("crystal", Block::new) registers modid:crystal in both the block and item registries, blocks().size() becomes 1 and items().size() grows by one. REG.block("barrier_core", Block::new) grows blocks() but leaves items() unchanged.

The imports for Block, BlockBehaviour, BlockItem and UnaryOperator have to be added. The class comment still holds. A test should pin down that blockWithItem yields an item whose block is the registered block and that shares its name. It should check that the item appears in items() right after whatever came before it, and that block alone leaves items() and the tab contents unchanged.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -13,14 +14,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 
 /** Registers a mod's content straight into the built-in registries, under the mod's namespace. */
 public final class Reg {
     private final String modId;
     private final List<Ref<? extends Item>> items = new ArrayList<>();
+    private final List<Ref<? extends Block>> blocks = new ArrayList<>();
 
     private Reg(String modId) {
         this.modId = modId;
@@ -49,6 +54,26 @@
         return register(Registries.ENTITY_TYPE, name, () -> builder.get().build(modId + ":" + name));
     }
 
+    /** Registers a block made from fresh properties, without an item; it joins blocks() only. */
+    public <T extends Block> Ref<T> block(String name, Function<BlockBehaviour.Properties, T> factory) {
+        Ref<T> ref = register(Registries.BLOCK, name, () -> factory.apply(BlockBehaviour.Properties.of()));
+        blocks.add(ref);
+        return ref;
+    }
+
+    /** Registers a block and a same-named BlockItem for it; the item joins items() and the tabs. */
+    public <T extends Block> Ref<T> blockWithItem(String name, Function<BlockBehaviour.Properties, T> factory) {
+        return blockWithItem(name, factory, UnaryOperator.identity());
+    }
+
+    /** As blockWithItem, with the item's fresh properties first passed through itemProperties. */
+    public <T extends Block> Ref<T> blockWithItem(String name, Function<BlockBehaviour.Properties, T> factory,
+            UnaryOperator<Item.Properties> itemProperties) {
+        Ref<T> ref = block(name, factory);
+        item(name, p -> new BlockItem(ref.get(), itemProperties.apply(p)));
+        return ref;
+    }
+
     /** A creative tab titled "itemGroup.<modid>.<name>" that lists every item of this Reg in order. */
     public Ref<CreativeModeTab> tab(String name, Supplier<ItemStack> icon) {
         return register(Registries.CREATIVE_MODE_TAB, name, () -> CreativeModeTab.builder()
@@ -62,4 +87,9 @@
     public List<Ref<? extends Item>> items() {
         return Collections.unmodifiableList(items);
     }
+
+    /** The blocks registered so far, in order. */
+    public List<Ref<? extends Block>> blocks() {
+        return Collections.unmodifiableList(blocks);
+    }
 }
